After someone picks a new avatar, the edit profile screen gives no sign that the picture is uploading, so a slow upload looks as if nothing happened. Show on the avatar itself that an upload is running and roughly how far it has got.

Once transferUtility.upload(key, file) starts, the screen stays silent. The listener is told how many bytes have gone out, but onProgressChanged has an empty body, and onError only prints the stack trace. The first visible change comes when the save of the user succeeds and Glide loads the new image into ivAvatar. Until then a user can easily think the choice was lost and pick the picture again.

I want to use the opacity of ivAvatar as the indicator. The view is already on screen and already the target of the final load, so this needs no new layout, text or dialog, and it does not block editing the other fields. A progress dialog would show the same numbers but would interrupt the user for something that can run in the background. The avatar drops to 0.3 when the upload starts and climbs to 0.9 as bytes are sent. I stop short of full opacity because the key still has to be saved on the user after the last byte.

For a file of 1,000,000 bytes with 500,000 sent, the callback does nothing today; with the change the opacity is 0.3 plus half of 0.6, so about 0.6. With all bytes sent it is about 0.9, and it becomes 1 when the save returns. If bytesTotal is 0, the division would give a meaningless value, so that call leaves the opacity alone.

The avatar must never stay dim after the work ends. The save callback therefore restores full opacity before checking e, which covers a failed save too, and onError restores it alongside the existing print. A paused transfer probably just stays dim until it resumes, which is reasonable. Two overlapping uploads would drive the same view, so the opacity could jump between them, but each one that finishes or fails sets it back to 1. A test should pin down the value at the start, at half way, after an error, and after both a successful and a failed save.

@@ -455,6 +455,12 @@
         // The upload starts here; the listener attached next receives its state changes.
         TransferObserver uploadObserver = transferUtility.upload(key, file);
 
+        // The avatar is dimmed while the upload runs and brightens as bytes are sent. It is fully
+        // opaque again only once the key has been saved or something has failed.
+        final float startAlpha = 0.3f;
+        final float sentAlpha = 0.9f;
+        ivAvatar.setAlpha(startAlpha);
+
         // Attach a listener to the observer to get state update and progress notifications
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
@@ -469,6 +475,8 @@
                     user.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            // The upload is over whether or not the save succeeded.
+                            ivAvatar.setAlpha(1f);
                             if (e == null) {
                                 Glide.with(_mActivity).load(AppUtils.getImageUrl(key)).apply(RequestOptions.circleCropTransform()).into(ivAvatar);
                             }
@@ -479,11 +487,16 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Without a known total there is no fraction to show, so the opacity is kept.
+                if (bytesTotal > 0) {
+                    ivAvatar.setAlpha(startAlpha + (sentAlpha - startAlpha) * bytesCurrent / bytesTotal);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                // Upload errors are only printed, and the avatar stays unchanged.
+                // Upload errors are only printed, and the old avatar is shown undimmed again.
+                ivAvatar.setAlpha(1f);
                 ex.printStackTrace();
             }
 
